The row adapter for the second tab spells its logic out by hand in several places. The five-icon rating is an if/else ladder of five nearly identical blocks with 25 hard-coded icon entries. The favorite heart's "show selected / show unselected" pair of calls appears four times, split across the bind step and the click handler. Any change to the rating scale or to the heart icons has to be made in several places and can easily drift. Please fold this into one description of each behaviour. What users see must stay exactly the same, and so must what is saved.

The bind method in this adapter does two jobs that have grown by copy and paste. The first is the favorite heart. Each bind sets the heart's image and its selected flag from isFinish. The click handler then reads isSelected, flips both the image and the flag, shows a toast, and writes 1 or 0 back to the item and to DatabaseHelper.updateFinished. The image-plus-flag pair appears twice in the bind and twice more in the listener. Both halves of the listener repeat the same five steps, and only the constants differ.

The second job is the pingfeng rating. A ladder of five else-if branches each adds exactly five drawable ids to a list. Branch N adds N copies of pingfeng_sel followed by five minus N copies of pingfeng_nor. That is a single rule written out 25 times. Nothing in the ladder says that it is a rule, so a reader has to check every branch to confirm the pattern holds. Changing the scale or an icon means touching every branch.

For the heart, I want one small helper that takes the ImageView and a boolean and sets both the image and the selected flag from it. The two must always agree, because the click handler trusts isSelected as the truth about what the icon shows. Keeping them in one place makes that pairing impossible to break by editing only one of the two calls. The helper only touches the view and the R constants, so it can be a private static method.

The bind keeps its existing two-armed check on isFinish, with 1 mapping to selected and 0 to unselected. I deliberately do not collapse it to isFinish()==1, because that would change behaviour. Today, a value other than 0 or 1 leaves the recycled view's previous icon and flag in place. The comment above that check says exactly this. A refactor should not quietly turn such values into "not favorite", so the two arms stay and each just calls the helper.

In the click handler, I compute the new state once, as the negation of xin.isSelected(). From that single boolean I derive the helper call, the toast text and the int written back. The toast text is either "收藏成功" or "取消收藏", picked by the same boolean. The order of effects stays the same: icon and flag first, then the toast, then item.setFinish, then DatabaseHelper.updateFinished with the same id argument. The stored values are still exactly 1 and 0, so nothing saved changes meaning.

Take a heart that is currently selected. Today the if-branch runs, setting xin_nor, false, the "取消收藏" toast, setFinish(0) and updateFinished(0, id). Under the new lines, the new state is false, so the helper sets xin_nor and false, the toast text is "取消收藏", and the stored value is 0. For an unselected heart it is the mirror image: xin_sel, true, "收藏成功" and 1.

For the rating, I extract a private static method that takes the score and returns the list of drawable ids. I also add a class constant for the number of icons, so that 5 appears once with a name instead of being implied by the ladder's shape. The method first keeps the existing range check: if the score is below 1 or above the maximum, it returns an empty list. Otherwise it loops over positions 1 through the maximum and adds pingfeng_sel when the position is at most the score, and pingfeng_nor otherwise.

I considered a simpler alternative: two loops, one adding score copies of sel and one adding the remainder as nor. Without a guard, that would behave differently for out-of-range input. A score of 0 would give five empty icons instead of none, and a score of 7 would give seven filled icons instead of none. The explicit range check with a single loop keeps today's "outside 1 to 5 means empty list" rule and still states the main rule in one line.

For a score of 3, the loop adds sel for positions 1, 2 and 3 and nor for 4 and 5. That matches the old third branch: sel, sel, sel, nor, nor. A score of 5 gives five sel entries, matching the last branch. A score of 0 fails the range check and returns an empty list. The old ladder also matched no branch for 0 and passed an empty list to setList, so no icons show in either case. A score of 6 behaves the same way.

The nested adapter setup does not change. A new LinearLayoutManager and a new PfAdapter are still created per bind, and setList still receives a freshly built list. The only difference is that the list comes from the helper call instead of a local variable filled in place. The comments that describe the rating rule move with the logic to sit above the helper. I reword them in terms of the constant, so they stay true if the maximum ever changes.

The comment above setList currently says it replaces the data with "the five icons built above". After the change the icons are built by the helper, and the list can also be empty, so I reword that comment to say it uses the icons built for this score. The header comment's description of "five icons" still holds, since the constant is 5.

No new imports are needed. ArrayList and List are still used, now inside the helper, and Toast, View and DatabaseHelper remain in use in the listener. The public surface is unchanged: the no-argument constructor that the main activity uses to create the adapter is untouched, and the new members are private.

A test should pin down the mapping from score to list. Scores 1 through 5 should each give exactly five entries with the first N being pingfeng_sel and the rest pingfeng_nor. Scores 0, negative values and 6 should give an empty list. For the heart, tapping a selected heart should leave it unselected with xin_nor and store 0, tapping an unselected heart should store 1, and binding an item whose isFinish is neither 0 nor 1 should leave the view's prior icon and selected state untouched.

@@ -27,9 +27,31 @@
 
 public class Tab2Adapter2 extends BaseQuickAdapter<DataModel, BaseViewHolder> {
 
+    // Number of icons in the pingfeng row; also the highest score that is drawn.
+    private static final int PINGFENG_MAX = 5;
+
 
     public Tab2Adapter2() {
         super(R.layout.tab2_item2);
+    }
+
+    // Keeps the heart's icon and its selected flag in step; the click handler reads the flag.
+    private static void showFavorite(ImageView xin, boolean favorite) {
+        xin.setImageResource(favorite ? R.mipmap.xin_sel : R.mipmap.xin_nor);
+        xin.setSelected(favorite);
+    }
+
+    // A score of N gives N filled icons followed by PINGFENG_MAX − N empty ones, e.g. 3 gives sel,
+    // sel, sel, nor, nor; any value outside 1 to PINGFENG_MAX gives an empty list and no icons show.
+    private static List<Integer> buildPingfengIcons(int pingfeng) {
+        List<Integer> data = new ArrayList<>();
+        if (pingfeng < 1 || pingfeng > PINGFENG_MAX) {
+            return data;
+        }
+        for (int i = 1; i <= PINGFENG_MAX; i++) {
+            data.add(i <= pingfeng ? R.mipmap.pingfeng_sel : R.mipmap.pingfeng_nor);
+        }
+        return data;
     }
 
     @Override
@@ -47,11 +69,9 @@
         // Only 1 and 0 are handled; any other value leaves the icon and selected flag from
         // whatever item this recycled view showed before.
         if (item.isFinish()==1){
-            xin.setImageResource(R.mipmap.xin_sel);
-            xin.setSelected(true);
+            showFavorite(xin, true);
         }else if (item.isFinish()==0){
-            xin.setImageResource(R.mipmap.xin_nor);
-            xin.setSelected(false);
+            showFavorite(xin, false);
         }
 
         // Each tap reads the heart's current selected state, flips the icon and the state, and
@@ -59,23 +79,13 @@
         xin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(xin.isSelected()){
-                    xin.setImageResource(R.mipmap.xin_nor);
-                    xin.setSelected(false);
-                    Toast.makeText(getContext(), "取消收藏", Toast.LENGTH_SHORT).show();
+                boolean favorite = !xin.isSelected();
+                showFavorite(xin, favorite);
+                Toast.makeText(getContext(), favorite ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT).show();
 
-                    item.setFinish(0);
-                    DatabaseHelper.updateFinished(0,item.getId());
-
-                }else{
-                    xin.setImageResource(R.mipmap.xin_sel);
-                    xin.setSelected(true);
-                    Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-
-                    item.setFinish(1);
-                    DatabaseHelper.updateFinished(1,item.getId());
-
-                }
+                int finish = favorite ? 1 : 0;
+                item.setFinish(finish);
+                DatabaseHelper.updateFinished(finish,item.getId());
             }
         });
 
@@ -85,42 +95,8 @@
         pingfeng.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         PfAdapter adapter = new PfAdapter();
         pingfeng.setAdapter(adapter);
-        List<Integer> data = new ArrayList<>();
-        // A score of N gives N filled icons followed by 5 − N empty ones, e.g. 3 gives sel, sel,
-        // sel, nor, nor; any value outside 1 to 5 leaves the list empty and no icons show.
-        if (item.getPingfeng()==1){
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_nor);
-            data.add(R.mipmap.pingfeng_nor);
-            data.add(R.mipmap.pingfeng_nor);
-            data.add(R.mipmap.pingfeng_nor);
-        }else if (item.getPingfeng()==2){
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_nor);
-            data.add(R.mipmap.pingfeng_nor);
-            data.add(R.mipmap.pingfeng_nor);
-        }else if (item.getPingfeng()==3){
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_nor);
-            data.add(R.mipmap.pingfeng_nor);
-        }else if (item.getPingfeng()==4){
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_nor);
-        }else if (item.getPingfeng()==5){
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_sel);
-            data.add(R.mipmap.pingfeng_sel);
-        }
-        // setList replaces the nested adapter's whole data set with the five icons built above.
-        adapter.setList(data);
+        // setList replaces the nested adapter's whole data set with the icons built for this score.
+        adapter.setList(buildPingfengIcons(item.getPingfeng()));
 
 
     }
